The exercise-frequency screen lets the user go on to the next step without picking any of its six answers. In that case the shared status message stays empty or keeps whatever text was already in it, and nothing on the screen shows that an answer is missing. Please make the next step available only once one of this screen's own answers is stored, and show clearly when it is not yet available. A user who comes back with a valid answer already stored should not have to choose again. The six phrases and the options they belong to must stay exactly as they are.

The screen has two kinds of click handling. Each of the six radio views writes a fixed phrase into the status message of BodyMetricsViewModel, and the description label opens NextStepFragment. These two never meet. The label's listener calls showInActivity straight away and never looks at what has been stored, so the question can be passed over without an answer.

Take a user who opens the screen with nothing stored and taps the label at once. Under the present lines NextStepFragment opens and the status message is still null. If the message already holds some other text, say "Saved", the result is worse in a quiet way: the next step opens and "Saved" stands where an exercise answer is expected. With the new lines the label is disabled in both cases, because neither null nor "Saved" is one of the six phrases.

Now take a user who taps radioSix. Today that stores "3–5 times in a week" and changes nothing about the label. Afterwards it stores the same phrase, the observer on the status message runs, the phrase is found among the answers, and the label becomes enabled at full opacity. A second tap on radioFive replaces the value with "6–7 times in a week", which is also an answer, so the label stays enabled.

To judge whether the stored text counts, the fragment has to know its own phrases, and at present they exist only as literals buried inside six separate lambdas. Writing them out again in a second list would invite the two copies to drift apart, and a drift here would lock the user out of the next step for one option. So I want a single place where a view and its phrase are paired, which both wires the click and records the phrase as a valid answer.

That is why the six blocks give way to six calls of one helper, addOption. The blocks differ only in the view and the literal, so nothing is lost by folding them. I copy the phrases character for character, including the en dashes and the spelling "No, I dont", since the stored text is the answer itself and other code may compare against it. The pairing also stays as odd as it is now, with radioSix before radioFive and radioOne last.

A simpler route would be a boolean field that any radio click sets to true. I reject it because it describes this fragment instance and not the stored answer. The model is scoped to the activity, so the phrase outlives the fragment, and a fresh instance would start with false and make the user choose again. Checking only that the message is non-null fails the other way, since any text from elsewhere would pass as an answer.

Comparing the stored text with the recorded phrases gives the right result in both situations. A user who returns while "Once in a week" is stored finds the label enabled immediately. One gap remains: if another screen happened to store exactly one of these six phrases, it would count here as well. The model keeps plain display text, so nothing in this fragment can tell the two apart, and separating them would mean changing the model.

I observe the status message instead of updating the label from the click listeners. That way the label follows the value whoever changes it, including another screen that overwrites it while this view still exists. The observer is bound to the view lifecycle owner, not to the fragment, so a view that is destroyed and recreated does not leave an old observer behind to run next to the new one.

Observing alone is not enough, though. LiveData that has never been given a value does not notify a new observer, so on a first visit the label would keep its default enabled state, which is precisely the case I want to close. Hence one direct call with the current value just before the observer is registered. A null value is harmless there, because a HashSet accepts a lookup of null and simply answers false.

The existing guards deserve care. Each radio block tolerates a missing view, so addOption keeps that check, and a phrase whose view is absent is not recorded as an answer. The check on binding itself can go, since the label line in the same method already dereferences binding unconditionally. The click still checks the model and its status message. If the status message were null, no answer could ever be stored, so in that case I leave the label alone and do not trap the user on the screen.

Disabling the label keeps a touch from reaching its listener, so that listener can remain as it is. Setting the alpha to a half makes the state visible even if the label's style has no disabled look, which I would still check on a device. If the activity is recreated after its process is gone, a radio view may come back looking checked while the model is empty. The label is then dimmed, which is accurate because nothing is stored, and tapping that option again stores its phrase.

For callers little changes. GetStartedFragment creates this fragment with the no-argument constructor, and that keeps working. The class comment at the top says what setupListeners wires, so it should also mention the condition on the label. The set of phrases needs no clearing when the view is created again on the same instance, because adding the same six strings twice leaves it unchanged.

A test should start with an empty message and assert that descriptionLabel is disabled, then click each of the six options and assert both the exact phrase and the enabled label. Two more cases matter: unrelated text in the message keeps the label disabled, and a phrase stored before the fragment starts leaves it enabled without any click. Such tests should look at isEnabled or send a real touch, since calling performClick directly runs the listener even on a disabled view and would give a misleading result.

@@ -3,7 +3,8 @@
  * status message LiveData of the activity-scoped BodyMetricsViewModel. The answer is kept as
  * display text rather than as a code. onCreateView sets the binding and the model and passes the
  * model to the layout as goalOption. onViewCreated then calls setupListeners, which wires each
- * radio view to its phrase and the description label to NextStepFragment.
+ * radio view to its phrase and the description label to NextStepFragment. The label stays disabled
+ * until the status message holds one of the six phrases.
  */
 package com.melmetra.fittr.onboarding2;
 
@@ -23,7 +24,9 @@
 import com.melmetra.fittr.bodymetrics.BodyMetricsViewModel;
 import com.melmetra.fittr.databinding.GoalOptionsBinding;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Screen for choosing how often the user exercises.
@@ -32,6 +35,8 @@
 
     private GoalOptionsBinding binding;
     private BodyMetricsViewModel viewModel;
+    // The phrases this screen offers, filled while the radio views are wired.
+    private final Set<String> answers = new HashSet<>();
 
 
     /**
@@ -40,61 +45,41 @@
      * 7.
      */
     private void setupListeners() {
-        if (binding != null && binding.radioTwo != null) {
-            binding.radioTwo.setOnClickListener(v -> {
-                if (viewModel != null && viewModel.getStatusMessage() != null) {
-                    // A later click on another option overwrites the value, so only the last
-                    // chosen phrase is kept.
-                    viewModel.getStatusMessage().setValue("No, I dont");
-                }
-            });
-        }
-
-        if (binding != null && binding.radioThree != null) {
-            binding.radioThree.setOnClickListener(v -> {
-                if (viewModel != null && viewModel.getStatusMessage() != null) {
-                    viewModel.getStatusMessage().setValue("Once in a week");
-                }
-            });
-        }
-
-        if (binding != null && binding.radioFour != null) {
-            binding.radioFour.setOnClickListener(v -> {
-                if (viewModel != null && viewModel.getStatusMessage() != null) {
-                    viewModel.getStatusMessage().setValue("1–3 times in a week");
-                }
-            });
-        }
-
-        if (binding != null && binding.radioSix != null) {
-            binding.radioSix.setOnClickListener(v -> {
-                if (viewModel != null && viewModel.getStatusMessage() != null) {
-                    viewModel.getStatusMessage().setValue("3–5 times in a week");
-                }
-            });
-        }
-
-        if (binding != null && binding.radioFive != null) {
-            binding.radioFive.setOnClickListener(v -> {
-                if (viewModel != null && viewModel.getStatusMessage() != null) {
-                    viewModel.getStatusMessage().setValue("6–7 times in a week");
-                }
-            });
-        }
-
-        if (binding != null && binding.radioOne != null) {
-            binding.radioOne.setOnClickListener(v -> {
-                if (viewModel != null && viewModel.getStatusMessage() != null) {
-                    viewModel.getStatusMessage().setValue("More than 7 times in a week");
-                }
-            });
-        }
+        addOption(binding.radioTwo, "No, I dont");
+        addOption(binding.radioThree, "Once in a week");
+        addOption(binding.radioFour, "1–3 times in a week");
+        addOption(binding.radioSix, "3–5 times in a week");
+        addOption(binding.radioFive, "6–7 times in a week");
+        addOption(binding.radioOne, "More than 7 times in a week");
 
 
         // This line has no null guard, so it relies on onCreateView having set binding before
         // setupListeners runs.
         binding.descriptionLabel.setOnClickListener(v ->
                 showInActivity((AppCompatActivity) getContext(), new NextStepFragment(), false));
+    }
+
+    private void addOption(@Nullable View option, String phrase) {
+        if (option != null) {
+            answers.add(phrase);
+            option.setOnClickListener(v -> {
+                if (viewModel != null && viewModel.getStatusMessage() != null) {
+                    // A later click on another option overwrites the value, so only the last
+                    // chosen phrase is kept.
+                    viewModel.getStatusMessage().setValue(phrase);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user go on only while the status message holds one of this screen's phrases. The
+     * message is shared, so any other text in it does not count as an answer.
+     */
+    private void updateNextStep(@Nullable String message) {
+        boolean answered = answers.contains(message);
+        binding.descriptionLabel.setEnabled(answered);
+        binding.descriptionLabel.setAlpha(answered ? 1f : 0.5f);
     }
 
 
@@ -119,5 +104,10 @@
         // Wiring waits until the view exists, because every listener is attached to a view of the
         // binding.
         setupListeners();
+        if (viewModel.getStatusMessage() != null) {
+            // A message that was never set notifies no observer, so the label is set once directly.
+            updateNextStep(viewModel.getStatusMessage().getValue());
+            viewModel.getStatusMessage().observe(getViewLifecycleOwner(), this::updateNextStep);
+        }
     }
 }
